The announcement text is laid out for the full screen width, whatever width the layout really has. Whenever it sits in a narrower container, or the window changes size through rotation or split screen, the collapsed line is cut at the wrong point. The expand arrow can then show when it is not needed, or be missing when it is. Nothing re-runs the layout after a width change.

The announcement should be laid out for the width this view actually gets. It should be laid out again whenever that width changes, and not for height-only changes.

Today `updateAnnounceText` works out the width it hands to `AnnounceTextFormatter.setCollapsibleText` from `context.getResources().getDisplayMetrics().widthPixels`. From that it subtracts the two tip margins, `DimenRes.announce_tip_margin_left` and `DimenRes.announce_tip_margin_right`. That is only correct when this layout spans the whole screen and has no padding. The width is also computed at most once per call to `setAnnounce`. The formatter probably uses it to decide where to cut the single collapsed line and whether `expandView` is needed. If the layout then turns out narrower, or the window is resized, the text that was already formatted stays formatted for a width it does not have.

The cause is simple. The code never asks the view itself how wide it is, and it never reacts to size changes. The screen width stands in for the real width. The controller probably adds this layout into some container it does not control, so the assumption that it fills the screen is not one this class can rely on.

The fix has two parts. First, the available width comes from the layout's own width, which is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and then minus the same two tip margins as before. Second, the stored `announceText` is formatted again whenever the width changes. I pull the width arithmetic into one private helper so that the first formatting pass and the re-formatting after a resize cannot drift apart.

Before the first layout, `getWidth()` is 0. That happens, for example, when `setAnnounce` is called on a freshly created layout and its posted runnable runs before the first layout pass. I do not want to skip formatting in that case or queue it for later. If the container wraps its content, or the tip view starts out hidden, the layout might never get a usable size, and the text would then never appear. So when the width is 0, the helper falls back to exactly the old calculation, the screen width minus the margins. The first pass therefore behaves as it does today, and the size callback corrects it once the real width is known. That keeps the change from taking anything away from what callers get now.

The correction lives in `onSizeChanged`. It only acts when `w != oldw` and `w > 0`, and only when `announceText` is not empty. Height changes are deliberately ignored. Expanding or collapsing the announcement, or setting new text, changes the layout's height. If such changes triggered a reformat, formatting could feed back into itself. A width-only check breaks that loop.

I also record the width used for the most recent formatting pass. I skip the reformat when the newly computed width equals it. The common case is a full-width layout with no padding. There the fallback width and the real width are the same number, so the first real layout after `setAnnounce` causes no second, redundant call into the formatter.

The reformat itself is posted rather than run inline. `onSizeChanged` is called during a layout pass. Changing the text of `announceTipView` there would request a new layout while the current one is still running. Posting a single reusable runnable, and calling `removeCallbacks` on it before each `post`, means that several width changes in quick succession collapse into one reformat. That reformat uses whatever `announceText` holds when it runs. It goes through `updateAnnounceText` just as `setAnnounce` does, so the link wrapper, and therefore `urlClicked`, are treated the same way as for fresh text. The formatter probably consults `isUrlClick` on every call. Whether that is the right behaviour on a pure resize still needs checking against the formatter, but it is no different from what a repeated `setAnnounce` does today.

I considered other routes. Overriding `onConfigurationChanged` would only cover rotation. It would miss split screen, a parent that resizes this view, and the basic case of a container narrower than the screen. A global layout listener on the tip view would fire for every layout in the tree and would need to be removed explicitly. `onSizeChanged` is the view's own, narrow hook for exactly this event. Measuring the text view directly is another option, but it ignores the margins the formatter is evidently meant to account for, so I keep the margin subtraction.

One existing edge needs a new sentence. Whitespace-only input is trimmed to "" and stored in `announceText`, while the view keeps its old text. After that, a width change finds `announceText` empty and does nothing. The old text stays formatted for the old width. That matches the intent already written in that comment, that whitespace clears the stored text without touching the view, and I note the consequence there.

Take a 1080-pixel screen and tip margins of 32 pixels each, as in the existing comment. Suppose the layout ends up in a 720-pixel container with no padding. Today the formatter receives 1080 - 32 - 32 = 1016 and never anything else. With the change, if `setAnnounce` runs before layout, the first pass still uses 1016. Then `onSizeChanged(720, h, 0, oldh)` fires, the helper gives 720 - 0 - 0 - 64 = 656, which differs from 1016, and one reformat with 656 is posted. If the layout is already laid out when the text arrives, 656 is used directly and no reformat follows.

Now take a rotation. The layout's width goes from 1080 to 2340 and it keeps no padding. Today the announcement stays cut for 1016 pixels, so the line can show an ellipsis and an arrow even though it would fit. After the change, `onSizeChanged` sees 2340 != 1080, computes 2340 - 64 = 2276, finds that this differs from the recorded 1016, and posts one reformat. When the user expands the text afterwards and the height grows, `w == oldw` and nothing happens.

The class header comment describes the width as "works out the available width", and the inline comment spells out the screen-width arithmetic. Both become partly false, so I update them to say that the layout's own width is used, with the screen width only as the fallback before the first layout. No public method changes. `setAnnounce`, `closeSelf`, `isShowAnnounce`, `isUrlClick` and `setUrlClick` keep their signatures and behaviour, and the controller's calls stay as they are.

A test, probably with Robolectric and a spied or static-mocked formatter, should pin down several things. Laying the view out at 720 pixels, with the margin resources resolved, passes 720 minus the margins. A second layout at the same width triggers no second call. A height-only size change triggers no call. Widening the view triggers exactly one call with the new width. A width change after whitespace-only text triggers nothing. Formatting before any layout should still pass the screen-width value.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that shows a trimmed, collapsible announcement with a close button, an expand
  * arrow and a tappable handle area. setAnnounce posts the text; setAnnounceText trims and stores
- * it. updateAnnounceText then wraps it with a link listener, works out the available width, and
- * hands both to AnnounceTextFormatter.setCollapsibleText. Tapping the handle posts a call to the
- * OpenAnnounceListener. Tapping close logs a click event and hides the layout.
+ * it. updateAnnounceText then wraps it with a link listener, works out the available width from
+ * this layout's own width (falling back to the screen width before the first layout), and hands
+ * both to AnnounceTextFormatter.setCollapsibleText. When the layout's width changes, for example
+ * after rotation or in split screen, the stored text is laid out again for the new width. Tapping
+ * the handle posts a call to the OpenAnnounceListener. Tapping close logs a click event and hides
+ * the layout.
  */
 package com.obdera.live.component.popup.announce.view;
 
@@ -41,6 +44,15 @@
     private AnnounceClickListener2 clickListener;
     private String announceText;//公告的原始文本
     private boolean urlClicked;//公告中的链接是否被点击过
+    private int lastAnnounceWidth = -1;//上次排版时使用的可用宽度，-1 表示还没有排过版
+    // Posted from onSizeChanged so that the text is not changed in the middle of a layout pass.
+    // Reading announceText when it runs means several quick width changes share one reformat.
+    private final Runnable relayoutAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAnnounceText(announceText);
+        }
+    };
 
     /**
      * Passes null attributes, so instances built in code and inflated from XML go through the same
@@ -152,6 +164,8 @@
         announceText = text.trim();
         // Whitespace-only input, for example "  \n", trims to an empty string. It is still stored
         // in announceText, but updateAnnounceText returns early, so the view keeps its old text.
+        // A later width change then finds announceText empty and does not lay that old text out
+        // again.
         // Input like "  hi\n" becomes "hi".
         updateAnnounceText(announceText);
     }
@@ -172,13 +186,49 @@
                         }
                     }
                 });
-        // The available width is the screen width minus the left and right tip margins, e.g. 1080
-        // - 32 - 32 = 1016 pixels.
-        int announceWidth = context.getResources().getDisplayMetrics().widthPixels
+        // The available width is this layout's inner width minus the left and right tip margins,
+        // e.g. a 1080 pixel wide layout without padding gives 1080 - 32 - 32 = 1016 pixels. Before
+        // the first layout the screen width is used instead, and onSizeChanged corrects it later.
+        int announceWidth = getAnnounceWidth();
+        lastAnnounceWidth = announceWidth;
+       AnnounceTextFormatter.setCollapsibleText(this, announceTipView, 1,
+                linkedText, announceWidth, expandView);
+    }
+
+    /**
+     * 计算公告文本可用的宽度
+     */
+    private int getAnnounceWidth() {
+        int containerWidth = getWidth();
+        if (containerWidth > 0) {
+            containerWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        } else {
+            // Not laid out yet: assume the layout spans the whole screen.
+            containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return containerWidth
                 - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_left)
                 - context.getResources().getDimensionPixelSize(DimenRes.announce_tip_margin_right);
-       AnnounceTextFormatter.setCollapsibleText(this, announceTipView, 1,
-                linkedText, announceWidth, expandView);
+    }
+
+    /**
+     * 宽度变化时（旋转、分屏、父布局变化）按新的宽度重新排版公告
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change how the text wraps. Height changes, such as the ones caused
+        // by expanding or collapsing the text, are ignored so that formatting cannot loop.
+        if (w == oldw || w <= 0 || TextUtils.isEmpty(announceText)) {
+            return;
+        }
+        // A full-width layout gets the same value as the screen-width fallback, so the text
+        // formatted before the first layout does not need a second pass.
+        if (getAnnounceWidth() == lastAnnounceWidth) {
+            return;
+        }
+        removeCallbacks(relayoutAnnounceRunnable);
+        post(relayoutAnnounceRunnable);
     }
 
     public boolean isShowAnnounce(){
